The radio tests leave several everyday paths unchecked. The station switch test only checks player states. It never confirms that the new stream is the one playing, or that the notification and the remembered station follow the switch. Nothing covers stopping from the notification after a switch, or the service being destroyed without a stop. The search filter is only ever narrowed, never cleared. Each of these could break without a single test failing. The cases should be covered, and the repeated service start and notification inflation should not have to be copied into each new test.

Each test here starts RadioService by hand. Both existing tests do it with the same chain, Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1). The first test then reads the service's last foreground notification and inflates its contentView into a FrameLayout, so it can read the title and click the stop button. Any new case that wants to look at the notification would have to repeat those lines.

The switch test, anotherStationReplacesOneStillOpeningItsStream, plays "City Jazz" and makes the first player emulate invalid state behaviour. It then plays "Morning News" with start id 2 and idles 1000 ms. After that it checks only four things: two players exist, the first is END, the second is STARTED, and the service was not stopped by itself.

It never asks which stream the second player is playing. It never asks whether the foreground notification now names the new station. It never asks whether the saved station under Radio.Panel.LAST_START_DTO moved on from "City Jazz". Those are exactly the things a user sees after switching, and a service that restarted the old stream, or kept the old notification, would pass today.

Three other gaps sit next to this. First, stopping from the notification is exercised only for a service that has played a single station. Second, destruction is only reached after an explicit stop, though the first test's own comment ties clearing the saved station to destroy and not to the stop. Third, the search box is only set to "rock"; nothing shows that emptying it brings all four rows back.

I start with two private helpers placed beside idle. The first, start(Intent), wraps the buildService chain with flags 0 and start id 1. The comment "Start flags 0 and start id 1." moves onto the helper, where it stays true. The second, notificationOf(ServiceController<RadioService>), returns the inflated layout of the last foreground notification. The comment about inflating the remote layout so the stop button can be clicked moves with the code.

The first test then calls these two helpers in place of the inline lines. Its assertions are untouched: the title is still read from R.id.title, the stop button is still R.id.stopAction, and every check after the stop stays as it is. The Notification and FrameLayout imports remain in use inside the helper.

A third helper, names(ListView), collects the text of R.id.name for each visible child in order. play already walks the rows the same way to find the one to click. I leave play alone, because it clicks every matching row and its assertions depend on that.

To sharpen the switch test, I keep the intent for "Morning News" in a local, next, and read its RadioDto as second. The same RadioDto cast that play and the first test use works here. After the existing state checks, I assert three more things. The second player's data source equals DataSource.toDataSource(second.thread). The notification title reads "Morning News". saved() contains "Morning News" and no longer contains "City Jazz".

The order around the first player is kept. EMULATE is still set on players.get(0) before the second play, and the comment about the second start arriving during the 500 ms preparation still sits right before that start. The existing assertFalse on isStoppedBySelf and its comment stay below the new checks.

The first new case, stoppingAfterASwitchEndsTheStationThatReplacedTheFirst, differs from the switch test on purpose. It idles 1000 ms before switching and asserts that the first player is STARTED. The switch therefore hits a playing stream and not one still preparing, so the first player needs no EMULATE. After the switch it expects the first player at END and the second at STARTED. It then clicks stopAction on the freshly inflated notification, idles 100 ms and expects isStoppedBySelf. Finally it destroys the service and expects still two players, the second at END, and saved() back to "".

As an example of what this pins down, take a service that only released the player from the first start command. Today no test would notice. With the new case, players.get(1) would stay STARTED after destroy and the assertion would fail.

The second new case, destroyingTheServiceWithoutAStopReleasesTheStream, plays "Road Rock" and idles 1000 ms. It checks that saved() contains the name and then calls service.destroy() with no click. It expects exactly one player, in END, and saved() equal to "". This is the path the system takes when it kills the service. It holds the service to what the first test's comment already claims, that destruction is what clears the saved station.

The third new case, clearingTheSearchListsEveryStationAgain, sets "rock", awaits one row and checks that its name is "Road Rock". It then sets the empty string and awaits four rows. Under the present lines only the narrowing half is ever tested. A filter that treated "" as matching nothing would leave zero rows, and await would not see four, so the case pins the lifting of the filter. It also checks that "Road Rock", "City Jazz" and "Morning News", the three names the other tests rely on, are among the restored rows.

I do not reuse the switch test's flow for the stop case. Its first player emulates invalid state on purpose, and mixing that with a stop would blur which behaviour a failure comes from. The file header still describes the flow correctly except for the search case, which starts no service: each other test starts RadioService by hand through a ServiceController, and index 0 of players is the first stream the test plays. No check is dropped or loosened, and only private helpers are added, so nothing outside the class depends on the new names.

@@ -98,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Starts RadioService by hand with the intent the page sent, with start flags 0 and start id 1.
+     */
+    private static ServiceController<RadioService> start(Intent intent) {
+        return Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * The service's last foreground notification, its remote layout inflated so its views can be
+     * read and its stop button clicked like a real one.
+     */
+    private View notificationOf(ServiceController<RadioService> service) {
+        final Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        return notification.contentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * The station names of the rows the list currently shows, top to bottom.
+     */
+    private static List<String> names(ListView list) {
+        final List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+        return names;
+    }
+
     @Test
     public void aPickedStationPlaysUntilStoppedFromTheNotification() {
         final ListView list = openStations();
@@ -106,17 +132,13 @@
         await(() -> list.getChildCount() == 1);
         final Intent intent = play(list, "Road Rock");
         final RadioDto station = (RadioDto) intent.getSerializableExtra("radioDto");
-        // Start flags 0 and start id 1.
-        final ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, intent).create().startCommand(0, 1);
+        final ServiceController<RadioService> service = start(intent);
         idle(1000);
 
         assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(station.thread), players.get(0).getDataSource());
         assertEquals(State.STARTED, players.get(0).getState());
-        final Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // Inflates the notification's remote layout so its stop button can be clicked like a real
-        // one.
-        final View shown = notification.contentView.apply(app, new FrameLayout(app));
+        final View shown = notificationOf(service);
         assertEquals("Road Rock", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertTrue(saved().contains("Road Rock"));
 
@@ -136,18 +158,76 @@
     @Test
     public void anotherStationReplacesOneStillOpeningItsStream() {
         final ListView list = openStations();
-        final ServiceController<RadioService> service = Robolectric.buildService(RadioService.class, play(list, "City Jazz")).create().startCommand(0, 1);
+        final ServiceController<RadioService> service = start(play(list, "City Jazz"));
         // Tapped again before the first stream is ready; on a device stop() then only reports an error.
         players.get(0).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         // A second start with start id 2 arrives while the first stream is still within its 500 ms
         // preparation.
-        service.withIntent(play(list, "Morning News")).startCommand(0, 2);
+        final Intent next = play(list, "Morning News");
+        final RadioDto second = (RadioDto) next.getSerializableExtra("radioDto");
+        service.withIntent(next).startCommand(0, 2);
         idle(1000);
 
         assertEquals(2, players.size());
         assertEquals(State.END, players.get(0).getState());
         assertEquals(State.STARTED, players.get(1).getState());
+        // The new stream is the one playing, and the notification and saved station follow it.
+        assertEquals(DataSource.toDataSource(second.thread), players.get(1).getDataSource());
+        assertEquals("Morning News", ((TextView) notificationOf(service).findViewById(R.id.title)).getText().toString());
+        assertTrue(saved().contains("Morning News"));
+        assertFalse(saved().contains("City Jazz"));
         // Switching stations leaves the service running.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void stoppingAfterASwitchEndsTheStationThatReplacedTheFirst() {
+        final ListView list = openStations();
+        final ServiceController<RadioService> service = start(play(list, "City Jazz"));
+        // The first stream is left to start before the second station is picked.
+        idle(1000);
+        assertEquals(State.STARTED, players.get(0).getState());
+        service.withIntent(play(list, "Morning News")).startCommand(0, 2);
+        idle(1000);
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(State.STARTED, players.get(1).getState());
+
+        notificationOf(service).findViewById(R.id.stopAction).performClick();
+        idle(100);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
+        assertEquals(2, players.size());
+        assertEquals(State.END, players.get(1).getState());
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void destroyingTheServiceWithoutAStopReleasesTheStream() {
+        final ListView list = openStations();
+        final ServiceController<RadioService> service = start(play(list, "Road Rock"));
+        idle(1000);
+        assertTrue(saved().contains("Road Rock"));
+
+        // Destroyed as the system would, with no tap on the notification's stop button.
+        service.destroy();
+        assertEquals(1, players.size());
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals("", saved());
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryStationAgain() {
+        final ListView list = openStations();
+        final EditText search = page.findViewById(R.id.searchText);
+        search.setText("rock");
+        await(() -> list.getChildCount() == 1);
+        assertEquals("Road Rock", names(list).get(0));
+
+        // An empty query lifts the filter rather than matching nothing.
+        search.setText("");
+        await(() -> list.getChildCount() == 4);
+        assertTrue(names(list).contains("Road Rock"));
+        assertTrue(names(list).contains("City Jazz"));
+        assertTrue(names(list).contains("Morning News"));
+    }
 }
